The forum/topic picker misbehaves when it is launched with bad or empty input. Without "all_post" or "all_topic", or with an empty list, it opens a blank page with nothing to pick. A forum whose children list is null crashes on tap. A failed lookup in the sub-forum path quietly does nothing. The picker should close with a short message when it has nothing usable to show. It should cope with a forum that has no children list, and it should tell the user when a selection cannot be resolved.

Today initData reads the chosen mode's list from the Intent extras with an unchecked cast. It hands the result straight to the adapter and never checks what it got. If neither key is present, neither branch runs. The title stays at its default, both lists stay empty, and bindItemClicks registers nothing. The user sees a page with no rows and can only go back. An empty or null list under the right key also ends up as an empty page. A value that is not a List at all fails the cast with a ClassCastException.

I want initData to settle this before any adapter is built. A small generic reader returns the list under a key only if it is a non-empty List, and null otherwise. Each branch checks that result. When it is null, a second helper shows a message through the existing showMessage and calls finish, and initData returns early. A new else branch does the same when neither key exists. Returning early also skips bindItemClicks, so it never runs against adapters that were never created. Its comment about running after the adapters still holds. I considered letting the adapters show an empty view, but a picker with nothing to pick is useless. Closing with a reason is clearer. Since no setResult happens, the caller gets RESULT_CANCELED, the same as pressing back today. The message probably appears on the launching page once this one finishes, because snackbarText is routed through the app rather than tied to this view. That still has to be checked on a device.

The forum click handler has two weak spots. It calls item.getChildren().size() without checking getChildren for null, so a forum sent without a children list crashes on tap. Such a forum should take the direct-return path, the same as a forum with zero children. It also sets selectedForumPosition before it knows the item is real. If getItem returns null, nothing visible happens, but backToTypeList now thinks the second level is open. The next back press then only resets the index and does not close the page. I move the assignment after a null check on item. That check shows a message and returns. The old "else if (item != null)" becomes a plain else, because item is known to be non-null there. I also rewrite the comment about when the position is stored.

The sub-forum handler calls item.getId() on whatever subForumAdapter.getItem returns. A null there throws. I guard it the same way, with a message and no result.

returnSelectedForum currently returns silently when selectedForumPosition is negative. It also passes forumAdapter.getItem(selectedForumPosition) into the result without checking it. If that lookup yields null, the caller receives a null "back_post" together with a valid "back_post_id", which it will probably not expect. I fold both cases into one check on the looked-up parent. getItem probably returns null for an out-of-range index, which this check covers. The user is told to pick a forum first instead of getting no feedback. I keep the "back_post" and "back_post_id" keys, the result code and the extras' contents unchanged. The presenter that launches this activity still gets the same data for every valid selection.

Here is an example. Say the Intent holds "all_post" with an empty ArrayList. Today the title reads 请选择论坛 above an empty list. With the change, the user sees 暂无可选择的论坛 and the page closes with RESULT_CANCELED. A second example is a forum at position 1 whose getChildren() returns null. Today a tap throws a NullPointerException. With the change, the tap puts that forum under "back_post", sets RESULT_OK and finishes.

The element type inside the list is still unchecked. The reader can confirm the value is a List, but not what it holds. I keep that noted in the comment rather than scanning every element, because the launching presenter is the only producer and already builds typed lists.

Tests should cover several launches: one with no extras, one with an empty "all_topic" list, and one with a non-List Serializable under "all_post". Each should finish without a result and without an exception. A tap on a forum with null children should return that forum under "back_post". After a tap on a forum with children, back should return to the first level, and a second back should close the page.

@@ -79,10 +79,13 @@
         mRecyclerView2.setVisibility(View.GONE);
         if (getIntent().hasExtra("all_post")) {
             setTitle("请选择论坛");
-            // The extra is read back as a Serializable and cast without a check, so the caller
-            // must put a List of TypeListBean under this key.
-            List<ForumBean.TypeListBean> posts =
-                    (List<ForumBean.TypeListBean>) getIntent().getExtras().getSerializable("all_post");
+            // The extra must be a non-empty List; its elements are still cast without a check,
+            // so the caller must put TypeListBean items under this key.
+            List<ForumBean.TypeListBean> posts = readSelectableList("all_post");
+            if (posts == null) {
+                closeWithMessage("暂无可选择的论坛");
+                return;
+            }
             forumAdapter = new ForumTypeSelectAdapter(posts);
             mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView1.setAdapter(forumAdapter);
@@ -92,11 +95,17 @@
             mRecyclerView2.setAdapter(subForumAdapter);
         } else if (getIntent().hasExtra("all_topic")) {
             setTitle("请选择话题");
-            List<ForumBean.TopicBean> posts =
-                    (List<ForumBean.TopicBean>) getIntent().getExtras().getSerializable("all_topic");
+            List<ForumBean.TopicBean> posts = readSelectableList("all_topic");
+            if (posts == null) {
+                closeWithMessage("暂无可选择的话题");
+                return;
+            }
             topicAdapter = new ForumSelectAdapter(posts);
             mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView1.setAdapter(topicAdapter);
+        } else {
+            closeWithMessage("缺少可选择的论坛或话题");
+            return;
         }
 
         // Must run after the adapters above exist, since it registers listeners on them.
@@ -108,19 +117,23 @@
             forumAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
                 @Override
                 protected void onNoDoubleItemClick(View view, int position) {
-                    // Stored before the branch so that a later child tap can look up the parent
-                    // forum in returnSelectedForum.
+                    ForumBean.TypeListBean item = forumAdapter.getItem(position);
+                    if (item == null) {
+                        showMessage("该论坛不存在，请重新选择");
+                        return;
+                    }
+                    // Stored only once the forum is known to exist, so that a later child tap
+                    // can look up the parent forum in returnSelectedForum.
                     selectedForumPosition = position;
-                    ForumBean.TypeListBean item = forumAdapter.getItem(position);
 
                     // 有子论坛时切换到二级列表
-                    if (item != null && item.getChildren().size() > 0) {
+                    if (item.getChildren() != null && item.getChildren().size() > 0) {
                         // Swapping visibility instead of replacing the adapter keeps the
                         // first-level list ready for backToTypeList to show again.
                         mRecyclerView1.setVisibility(View.GONE);
                         mRecyclerView2.setVisibility(View.VISIBLE);
                         subForumAdapter.setNewData(item.getChildren());
-                    } else if (item != null) {
+                    } else {
                         // 没有子论坛时直接返回该论坛
                         Intent intent = new Intent();
                         // Only the forum itself is returned here; the sub-forum path adds
@@ -138,6 +151,10 @@
                 @Override
                 protected void onNoDoubleItemClick(View view, int position) {
                     ForumBean.TypeListBean.ChildrenBean item = subForumAdapter.getItem(position);
+                    if (item == null) {
+                        showMessage("该子论坛不存在，请重新选择");
+                        return;
+                    }
                     returnSelectedForum(item.getId());
                 }
             });
@@ -220,14 +237,38 @@
      * Returns both the parent forum and the chosen child's id.
      */
     private void returnSelectedForum(int subFroumId) {
-        // This guard keeps forumAdapter.getItem from being called with -1.
-        if (selectedForumPosition < 0) {
+        // The index check keeps forumAdapter.getItem from being called with -1; a null parent
+        // means no forum is open, so nothing is returned.
+        ForumBean.TypeListBean parent =
+                selectedForumPosition < 0 ? null : forumAdapter.getItem(selectedForumPosition);
+        if (parent == null) {
+            showMessage("请先选择论坛");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("back_post", forumAdapter.getItem(selectedForumPosition));
+        intent.putExtra("back_post", parent);
         intent.putExtra("back_post_id", subFroumId);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the list stored under key, or null when the extra is missing, is not a List or
+     * is empty.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T> List<T> readSelectableList(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object data = extras == null ? null : extras.getSerializable(key);
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return null;
+        }
+        return (List<T>) data;
+    }
+
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
+    }
 }
